Back on the four-tab screen ignores which tabs the user has visited. From any tab it goes straight to the "press again to exit" prompt, so someone who moved from the first tab to the third can only leave. Back should first return through the visited tabs, most recent first and each at most once, keeping the bottom bar in step. Only when none is left should the two-press exit apply, and any tab change should cancel an exit prompt already pending. The selected tab and the visited ones should survive recreation, where the bar is currently always set to the first tab.

At present the fragment keeps no record of tab selection. `onItemSelected` passes the two positions it receives to `showHideFragment` and forgets them. `onBackPressedSupport` only compares the current time with `TOUCH_TIME`. Its inputs are therefore the clock and the last prompt, and nothing tells it that the user came to this tab from another one.

There is a second gap that matters as soon as the tab becomes state. `initView` calls `setItemPosition(0)` and `setCurrentItem(0)` every time, whereas `onActivityCreated` has a branch that reuses existing child fragments, for example after a state restore. If the third tab was showing before recreation, the reused child is probably still the visible one while the bar has been told to start at 0. The bar may restore its own selection later, which I have to check, but this fragment does nothing to guarantee agreement.

That disagreement would also break the next swap, because `onItemSelected` trusts `previousPosition` from the bar. Suppose slot 2 is visible and the bar believes it is on 0. Selecting position 1 then calls `showHideFragment(mFragments[1], mFragments[0])`, which hides a fragment that is already hidden and leaves slot 2 showing along with slot 1. A back history built on the bar's idea of the previous tab would inherit the same mistake.

So the fragment should own the selection. I add `mCurrentPosition` for the tab on screen and `mTabHistory` for the tabs visited before it, oldest first. The hide side of each swap then comes from `mCurrentPosition`, and `previousPosition` is no longer used. The callback's signature stays as it is because the listener interface dictates it.

The history could be a plain log of every switch, but then a user who alternates between two tabs ten times would need ten back presses to undo it. I prefer to hold each tab at most once. On a selection I remove the new position from the history and append the tab being left. With four tabs, the list never exceeds three entries, and the tab on screen is never in it.

Take the selections 1, 2, 1 from a fresh start on 0. After the first, the history is [0] and the current position is 1. After the second, it is [0, 1] with 2 showing. The third removes 1 and appends 2, which gives [0, 2] with 1 showing. Back then shows 2, the next back shows 0, and only the press after that reaches the exit check. Under the present lines, the very first of those presses already goes to the exit check.

The simpler alternative is to let back jump to the first tab from anywhere. It needs no list, but it discards the tab the user was actually on before, which is the information that makes back useful here. The list costs very little more, so I keep the full order.

Going back has to move the bar as well, and the bar may answer `setCurrentItem` by calling the listener. The existing comment in `initView` allows for such a callback, so I must not assume either behaviour. I therefore swap the fragments and update `mCurrentPosition` first, and only then call `setCurrentItem`. If a callback arrives, its `currentPosition` equals `mCurrentPosition` and `onItemSelected` returns early, so the step back is not recorded as a new visit. If no callback arrives, the content has already been swapped.

The same early return covers a tap on the tab that is already selected. Today that would ask `showHideFragment` to show and hide the same fragment. Afterwards it does nothing, and in particular it does not put the current tab into its own history.

The exit window needs care, because a prompt can now be followed by tab navigation. Suppose back at t=10000 shows the prompt, the user selects another tab at t=10500, and back at t=11000 returns to the earlier tab. Without further handling, a press at t=11500 would see 1500 < 2000 and close the activity, although the user was only stepping through tabs. `showTab` therefore sets `TOUCH_TIME` to 0 on every change, so the press at t=11500 shows the prompt again. With no tab change in between, two presses behave exactly as they do now.

For recreation, I save both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onActivityCreated` would be risky, because the base class may call `initView` from its own setup, possibly before the rest of that method runs. `onCreate` precedes any view work, so `initView` can rely on `mCurrentPosition` whichever point it is called from. The history is saved as a copy, so that later tab changes do not alter a bundle that has already been filled.

In `initView` I keep `setItemPosition(0)` and pass `mCurrentPosition` only to `setCurrentItem`. On a fresh start, both values are still 0, so the calls match today's. After a restore, the bar makes an ordinary move from its first item to the saved one. This is safer than giving `setItemPosition` another value, since I do not know whether it also clears the old highlight. The listener is still attached afterwards, so restoring the selection cannot add to the history.

`loadMultipleRootFragment` also takes `mCurrentPosition` instead of `FIRST`. Normally that is the same slot, but if saved state exists while the children have to be built again, content and bar still agree. In the reuse branch I depend on the child fragments keeping their hidden state across recreation, which probably holds for this fragment library but should be confirmed on a device. `GoodMainActivity` only loads the fragment through `newInstance()` and finds it by class, and neither of those changes.

A test should pin down the sequence 1, 2, 1 followed by three back presses, checking the visible child and the bar after each of the first two, and that the third leaves the activity open. It should also cover a repeated tap on the current tab, a prompt followed by a tab change and two quick presses, and a recreation on the third tab. In that last case the third tab must be shown and selected, a new selection must leave exactly one child visible, and back must still lead to the tabs visited before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab screen. When the activity is created, it builds or recovers four child
  * fragments in a fixed index order. The bottom bar's selection callback then swaps which one is
- * visible, using those same indices. Back presses are consumed here and close the host activity
- * only when repeated within two seconds.
+ * visible, using those same indices. Back presses are consumed here: they first return through the
+ * tabs visited before, and once none is left they close the host activity only when repeated
+ * within two seconds. The shown tab and the visited ones are kept across recreation.
  */
 package com.brivitia.module_business.main.fragment.view.fragment
 
@@ -26,6 +27,15 @@
 class GoodFragment :  BaseMvpFragment<GoodContract.IPresenter, FragmentGoodBinding>(), GoodContract.IView ,OnItemSelectedListener {
     companion object {
         /**
+         * Saved-state key for the position of the tab on screen.
+         */
+        private const val KEY_CURRENT_TAB = "good_current_tab"
+        /**
+         * Saved-state key for the positions of the tabs visited before it.
+         */
+        private const val KEY_TAB_HISTORY = "good_tab_history"
+
+        /**
          * Attaches an empty argument Bundle, so the new fragment's arguments are set but carry no
          * values.
          */
@@ -41,7 +51,7 @@
 
     /**
      * FIRST to FOUR are slots 0 to 3 in mFragments and must match the bar positions, since
-     * onItemSelected indexes the array directly by position.
+     * showTab indexes the array directly by position.
      */
     public var FIRST = 0
         private set
@@ -49,8 +59,18 @@
     public val THIRD = 2
     public  val FOUR = 3
     /**
+     * Position of the tab on screen. Swaps hide this one rather than the position the bar reports
+     * as previous, so content stays right even if the bar was set up anew.
+     */
+    private var mCurrentPosition = FIRST
+    /**
+     * Positions visited before the current one, oldest first. Each tab appears at most once and
+     * the current one never does.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    /**
      * Time of the last back press that showed the toast; starting at 0 puts the first press
-     * outside the window.
+     * outside the window. Every tab change sets it back to 0.
      */
     private var TOUCH_TIME: Long = 0
     /**
@@ -77,6 +97,21 @@
 
     override fun registerPresenter(): Class<out GoodPresenter> =  GoodPresenter::class.java
     override fun getLayoutId(): Int=  R.layout.fragment_good
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that initView already finds the right position.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST)
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,8 +123,9 @@
             mFragments[SECOND] = CartFragment.newInstance()
             mFragments[THIRD] = ScheduleFragment.newInstance()
             mFragments[FOUR] = MineFragment.newInstance()
-            // Adds all four to fl_content in one step, with the one at index FIRST shown.
-            loadMultipleRootFragment(R.id.fl_content,FIRST, mFragments[FIRST],mFragments[SECOND],mFragments[THIRD],mFragments[FOUR])
+            // Adds all four to fl_content in one step, with the current tab shown; that is FIRST
+            // unless a saved position was read in onCreate.
+            loadMultipleRootFragment(R.id.fl_content,mCurrentPosition, mFragments[FIRST],mFragments[SECOND],mFragments[THIRD],mFragments[FOUR])
         } else {
            // Child fragments already exist (e.g. after state restore): reuse them
            mFragments[FIRST] = findChildFragment(HomeFragment::class.java)
@@ -101,15 +137,21 @@
 
     override fun initView() {
         super.initView()
-        // Starts on position 0, matching the fragment shown at FIRST; the listener is attached
-        // afterwards, so any callback from this initial selection does not reach onItemSelected.
+        // Starts on position 0 and moves to the current tab, which differs from 0 only when an
+        // earlier selection was kept; the listener is attached afterwards, so any callback from
+        // this initial selection does not reach onItemSelected.
         mBblNavigation?.setItemPosition(0)
-        mBblNavigation?.setCurrentItem(0)
+        mBblNavigation?.setCurrentItem(mCurrentPosition)
 
         mBblNavigation?.setOnItemSelectedListener(this)
     }
 
     override fun onBackPressedSupport(): Boolean {
+        // Visited tabs come first; the exit check below applies only when none is left.
+        if (mTabHistory.isNotEmpty()) {
+            returnToPreviousTab()
+            return true
+        }
         // For example, a first press at t=10000 sets TOUCH_TIME and shows the toast. A second
         // press at t=11500 gives 1500 < 2000 and finishes the activity, while one at t=12500 only
         // restarts the window.
@@ -123,10 +165,35 @@
         return true
     }
 
+    /**
+     * Shows the fragment at the given position, which must fall within 0 to 3, and hides the
+     * current one. Also cancels a pending exit, so the next exit needs two presses again.
+     */
+    private fun showTab(position: Int) {
+        showHideFragment(mFragments[position], mFragments[mCurrentPosition])
+        mCurrentPosition = position
+        TOUCH_TIME = 0
+    }
+
+    /**
+     * Returns to the most recently visited tab; the history must not be empty.
+     */
+    private fun returnToPreviousTab() {
+        val position = mTabHistory.removeAt(mTabHistory.lastIndex)
+        // The bar follows last: if it calls onItemSelected, the position is already current and
+        // the step back is not recorded as a new visit.
+        showTab(position)
+        mBblNavigation?.setCurrentItem(position)
+    }
+
     override fun onItemSelected(bottomBarItem: BottomBarItem?, previousPosition: Int, currentPosition: Int) {
-        // Shows the fragment at the new position and hides the previous one; both positions must
-        // fall within 0 to 3.
-        showHideFragment(mFragments[currentPosition], mFragments[previousPosition])
+        if (currentPosition == mCurrentPosition) {
+            return
+        }
+        // For example, selecting 1, 2, 1 from a start on 0 leaves the history at [0, 2].
+        mTabHistory.remove(currentPosition)
+        mTabHistory.add(mCurrentPosition)
+        showTab(currentPosition)
     }
 
     override  fun supportTitle(): Boolean = false
